Two history entries that describe the same event can come out as unequal just because it is written differently. The same moment given as 12:00+02:00 and as 10:00Z counts as two dates, and a questionnaire id or questionnaire iteration id of "07" does not match "7", although the app reads both as numbers. Comparing entries or looking them up in a collection then misses a match. Such entries should be equal and hash alike. All other fields should still compare exactly, and the stored date and id values must stay as they were given.

The present equals in QSTHistory compares all thirteen fields with Objects.equals, and hashCode feeds the same thirteen to Objects.hash. The two agree with each other, so nothing is broken in the contract sense. What is wrong is the meaning: for three of the fields, plain equality answers whether two values are spelled the same, when the useful question is whether they stand for the same thing.

The date is the clearest case. OffsetDateTime.equals compares the local time and the offset, not the moment. The comment on the field says so itself: 12:00+02:00 and 10:00Z are the same instant but unequal. A history entry records when something happened, and the offset is only the notation the sender used. An entry built on a device in one zone and the same entry received in UTC should not become two entries.

The ids have a milder form of the same problem. They are Strings, and the present comment says that "7" and "07" count as different. Yet the survey list code turns both questionnaireId and questionnaireIterationId into long values before using them. For those two fields the number is the identity and the text is just its carrier, so a leading zero should not separate two entries.

A concrete pair shows it. Take one entry with questionnaireId "07" and date 2024-03-05T12:00+02:00, and another with questionnaireId "7" and date 2024-03-05T10:00Z, the rest null. Today the comparison already fails at questionnaireId, and it would fail at date even if the ids matched. With the new code both ids reduce to "7" and both dates to the instant 2024-03-05T10:00:00Z, so equals returns true and the hashes are identical.

The opposite pair matters just as much. If the second date is 2024-03-05T12:00Z instead, the local time reads the same as in the first entry but the moment is two hours later. Today these are unequal because the offsets differ, and they remain unequal because the instants are 10:00Z and 12:00Z. I am dropping the offset from the comparison only after it has been used to find the moment.

For the date I could call OffsetDateTime.isEqual inside equals, which does compare moments. That solves only half of it, because hashCode needs a value to hash, and hashing the OffsetDateTime itself would give equal entries different hashes. Converting to an Instant gives one value that serves both methods. The Instant range is wide enough for every OffsetDateTime, so the conversion does not introduce a new failure.

Another route is to normalise in the setters, storing the date in UTC and the ids without zeros. I reject that. Gson fills the fields directly, so values read from JSON would bypass it, and it would change what getters return and what is written back out. The offset may well matter to whoever displays the date. The reduction therefore happens only at comparison time, and none of the new code assigns to a field.

For the ids, Long.parseLong looks tempting but brings its own trouble. It throws on text that is not a number and on digits beyond the long range, and equals should do neither. Nothing checks what goes into these fields, so odd text has to be tolerated. I strip leading zeros from the text instead, and only when every character is a digit from 0 to 9. Anything else, such as "q01", "-7" or an empty string, is compared exactly as it is today.

The edge inside that rule is an id made of zeros only. Stripping everything would turn "000" into an empty string and make it equal to a blank id, which is a different thing. The loop stops before the last digit, so "000" becomes "0" and matches "0" but not "". A null id stays null and still matches only null, and the same goes for a null date.

I limit this to the two questionnaire ids on purpose. authorIdnat, parcoursId and agentId are also Strings that may hold digits, but I have no sign that they are used as numbers, and in an identifier of a person a leading zero can be significant. saveType is read as a number in one place, yet elsewhere it is matched against the state values as text, so treating it loosely here would disagree with that. All of these keep exact text comparison.

Since equals and hashCode must apply exactly the same reductions, I want them written once. A private method returns the thirteen values in the form in which they are compared; equals runs Arrays.equals over two such arrays and hashCode runs Arrays.hashCode over one. Patching the three terms separately in each method would be shorter, but a later change to one of them could easily miss the other, and that kind of mistake shows up only as a failed lookup in a hash set. The price is two small arrays per comparison, both filled in full even when the first values already differ, which is negligible for a list of history entries.

Arrays.hashCode computes what Objects.hash computes for the same elements. An entry with no date and no leading zeros in its two questionnaire ids therefore keeps the hash it has now. Entries with a date get a different number, because an Instant hashes differently from an OffsetDateTime. That is acceptable: a hash has meaning only within a running program, and probably nothing persists it. The identity check and the runtime class check ahead of the comparison are untouched, so a subclass still never equals a plain QSTHistory.

Several comments become false and have to move with the code: the overview at the top, the note on questionnaireId about exact text, and the one on the date that calls the two notations unequal. questionnaireIterationId has no comment today and gains one, since it now follows the same numeric rule. The Objects import has no remaining use once both methods go through Arrays, so Arrays and Instant take its place in the import section.

Tests should pin the pair above as equal with equal hashes, in both directions, and check that a HashSet holding one entry reports that it contains the other. They should also cover the same local time at different offsets staying unequal, "000" against "0" and against an empty id, and a non-numeric id with a leading zero such as "0a" against "a". One more case should show that agentId "07" and "7" still differ, and a last one that getDate and getQuestionnaireId return the original offset and text after a comparison.

@@ -2,15 +2,18 @@
  * Represents one questionnaire history entry as thirteen nullable fields: eleven strings, an
  * OffsetDateTime date and an Integer qstiteration. Gson reads and writes them by their
  * @SerializedName keys. Callers set them through chaining methods that return this, or through
- * ordinary setters, and no value is checked. equals and hashCode cover all thirteen fields, and
- * toString lists them in declaration order through the indenting helper.
+ * ordinary setters, and no value is checked. equals and hashCode cover all thirteen fields through
+ * one shared list, taking the date as an instant and the two questionnaire ids by number, so the
+ * same entry written in another notation is still the same entry. toString lists the fields as they
+ * were given, in declaration order, through the indenting helper.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.questionnaire.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Mutable, with only the implicit no-argument constructor, so a new entry starts with every field
@@ -28,8 +31,9 @@
 
     public static final String SERIALIZED_NAME_QUESTIONNAIRE_ID = "questionnaireId";
     /**
-     * Ids here are Strings and compare by exact text, so "7" and "07" count as different values in
-     * equals.
+     * Kept as the text it was given, but callers read it as a number, so equals ignores leading
+     * zeros: "7" and "07" are the same questionnaire. An id that is not made of digits only
+     * compares by exact text, and so do authorIdnat, parcoursId and agentId whatever they hold.
      */
     @SerializedName("questionnaireId")
     private String questionnaireId;
@@ -43,6 +47,10 @@
     private String questionnaireType;
 
     public static final String SERIALIZED_NAME_QUESTIONNAIRE_ITERATION_ID = "questionnaireIterationId";
+    /**
+     * Compared like questionnaireId: by number when it is made of digits only, by exact text
+     * otherwise.
+     */
     @SerializedName("questionnaireIterationId")
     private String questionnaireIterationId;
 
@@ -60,8 +68,9 @@
     private String saveType;
 
     /**
-     * OffsetDateTime keeps the offset it was given, and equals compares that offset too:
-     * 12:00+02:00 and 10:00Z are the same instant but unequal.
+     * OffsetDateTime keeps the offset it was given, and the getter returns it unchanged. equals and
+     * hashCode look only at the instant: 12:00+02:00 and 10:00Z on the same day are equal, while
+     * 12:00+02:00 and 12:00Z are not.
      */
     public static final String SERIALIZED_NAME_DATE = "date";
     @SerializedName("date")
@@ -284,30 +293,17 @@
             return false;
         }
         QSTHistory qsTHistory = (QSTHistory) o;
-        // All thirteen fields must match, with null matching only null; two entries that differ
-        // only in agentName are unequal.
-        return Objects.equals(questionnaire, qsTHistory.questionnaire) &&
-                Objects.equals(questionnaireId, qsTHistory.questionnaireId) &&
-                Objects.equals(questionnaireLabel, qsTHistory.questionnaireLabel) &&
-                Objects.equals(questionnaireType, qsTHistory.questionnaireType) &&
-                Objects.equals(questionnaireIterationId, qsTHistory.questionnaireIterationId) &&
-                Objects.equals(authorIdnat, qsTHistory.authorIdnat) &&
-                Objects.equals(parcoursId, qsTHistory.parcoursId) &&
-                Objects.equals(saveType, qsTHistory.saveType) &&
-                Objects.equals(date, qsTHistory.date) &&
-                Objects.equals(action, qsTHistory.action) &&
-                Objects.equals(agentName, qsTHistory.agentName) &&
-                Objects.equals(agentId, qsTHistory.agentId) &&
-                Objects.equals(qstiteration, qsTHistory.qstiteration);
+        // All thirteen values must match in their compared form, with null matching only null; two
+        // entries that differ only in agentName are unequal, two that differ only in the offset
+        // used to write the same instant are equal.
+        return Arrays.equals(comparedValues(), qsTHistory.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same thirteen fields as equals, so equal entries hash alike. Changing a field
+        // Hashes the same compared values as equals, so equal entries hash alike. Changing a field
         // of an entry already held in a HashSet leaves it under its old hash, and lookups miss it.
-        return Objects.hash(questionnaire, questionnaireId, questionnaireLabel, questionnaireType,
-                questionnaireIterationId, authorIdnat, parcoursId, saveType, date, action,
-                agentName, agentId, qstiteration);
+        return Arrays.hashCode(comparedValues());
     }
 
     @Override
@@ -334,6 +330,62 @@
     }
 
     /**
+     * The thirteen field values in declaration order, in the form in which equals and hashCode use
+     * them. Both methods go through this one list, so they cannot disagree about a field. The
+     * fields themselves are left as they are.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                questionnaire,
+                canonicalId(questionnaireId),
+                questionnaireLabel,
+                questionnaireType,
+                canonicalId(questionnaireIterationId),
+                authorIdnat,
+                parcoursId,
+                saveType,
+                instantOf(date),
+                action,
+                agentName,
+                agentId,
+                qstiteration
+        };
+    }
+
+    /**
+     * The moment a date stands for, whatever offset it was written with, or null for no date.
+     */
+    private static Instant instantOf(OffsetDateTime date) {
+        if (date == null) {
+            return null;
+        }
+        return date.toInstant();
+    }
+
+    /**
+     * The id without leading zeros when it is made of the digits 0 to 9 only, otherwise the id
+     * unchanged. Works on the text rather than parsing it, so an id of any length or content is
+     * accepted.
+     */
+    private static String canonicalId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return id;
+            }
+        }
+        int start = 0;
+        // Stops before the last digit, so "000" becomes "0" and not an empty id.
+        while (start < id.length() - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        return id.substring(start);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
